A geocode lookup that fails at the transport level, such as a dropped packet or a timeout on a weak mobile connection, goes straight to the error callback. The lookup is lost even though the same request would very likely succeed a moment later. On the map screen the user then sees an error instead of an address. Screens that want it should be able to have a failed lookup sent again a bounded number of times before the error is reported. Finders that do not opt in must behave exactly as they do today.

Today `find` builds a `GoogleAddressRequest`, stores it in `pendingRequest` and sends it. The error lambda passed to `createRequest` only carries the error callback, so `handleError` sees that callback and the `APIError` and nothing else. It clears `pendingRequest` and forwards `apiError.fillInStackTrace()` to the error callback if there is one. Nothing in that path knows which request failed or how to send it again, so a transport failure always ends the lookup on the first attempt.

That is the gap I want to close: a bounded retry for transport errors only. Non-OK geocode statuses are a different case. In `handleResponse` they produce the default address for the request's type and a `GoogleStatusErrors` error. Those are real answers from the service, and sending the same text again would most likely give the same status. So the retry belongs in `handleError` and nowhere else.

It has to be opt-in. The program creates this finder in two ways: it keeps one as a field, and it builds a one-off finder and calls `find(..., false)` on it. Neither path sets anything extra. So the retry count defaults to zero, and with zero `handleError` has to do exactly what it does now. I add a public setter, `setMaxTransportRetries(int)`, rather than a new constructor parameter. That keeps the existing constructor calls compiling unchanged. I also avoid touching `AddressFinderOptions`, which lives outside this class and may be shared with other finders. Negative values are clamped to zero through `Math.max`, so a careless caller cannot cause odd behaviour.

To resend, `handleError` needs the original `AddressFinderRequest` and both callbacks. I move the build-and-send part of `find` into a private `sendRequest` that takes the request, the callbacks, a generation number and the number of retries still allowed. The lambdas capture all of these. `find` keeps its connectivity check, the onMoving shortcut, the cancel of the previous request and the clearing of `lastResult`. It then increments a generation counter and calls `sendRequest` with `maxTransportRetries`. A retry calls `sendRequest` again with one less retry. The OK path, the non-OK path and the caching in `handleResponse` stay untouched; only the response lambda moves into the new method.

The risky part is the single-request-in-flight design. `find` cancels the previous request before starting a new one. I cannot rule out that cancelling makes the old request deliver an error to its callback, and that still has to be checked in `RiderBaseRequest`. If it does, a naive retry in the stale error handler would send the old text again. It would also overwrite `pendingRequest` with it, replacing the newer lookup that the user actually wants. To prevent that, every networked `find` bumps `lookupGeneration` and each chain of attempts carries the generation it started with. `handleError` retries only when that generation is still the current one.

I also skip the retry when `shouldIgnoreResult(request)` says the result would be thrown away anyway. `handleResponse` already uses that check, so this is consistent. It is probably a check on the request's age against newer ones, and if so a retry for such a request is wasted traffic. In both skip cases the error is reported exactly as today.

One thing stays as it is on purpose: `handleError` still sets `pendingRequest` to null as its first statement, before deciding anything. Changing that would alter what happens to a newer request when a stale error arrives. That is a separate question from this feature.

I considered running the connectivity check, `isConnectedOrReport`, again before a retry. It reports through the error callback on its own, though. The caller would then get a no-connection error instead of the transport error that actually happened, or possibly both. Keeping the retry free of that check means exactly one error reaches the callback, and it is the real one. If the device really is offline, the retries fail fast and the last `APIError` is reported.

Take an example with the default of zero. `find` sends the request with `retriesLeft` at 0. A transport error arrives, the condition `retriesLeft > 0` is false, and the error callback receives the filled-in `APIError`. That is the same single send and single callback as today, with `lastResult` still null.

Now suppose `setMaxTransportRetries(2)` was called. The first send fails with `retriesLeft` at 2 while the generation is still current, so the finder logs and sends again with 1. If that also fails, it sends once more with 0. If the third attempt fails too, the error callback fires once, with the third error. In total there are three sends and one reported error. If the second attempt succeeds instead, `handleResponse` runs through the same lambda. It caches an OK result in `lastResult` and calls `onResult`, and no error is reported at all.

Now take the same setting of two, with the user typing again while the first attempt is still in flight. The new `find` increments `lookupGeneration`. If the cancelled request then reports an error, its captured generation no longer matches and no retry happens. The error is forwarded as it would be today, and the new lookup proceeds alone. Retries also leave `lastResult` alone: it was cleared when the chain started, so an onMoving call during retries still goes to the network, as the comments on the cache already describe.

I need to update three comments. The class header gains a sentence about the optional retry. The field comment on `pendingRequest` now says it is null once a response or the final error has arrived, since a retried error sets it again. The Javadoc of `handleError` now explains when it retries and when it reports, alongside the existing remark about `lastResult`.

Tests should pin down several cases. With no setter call, one transport error gives exactly one error callback and one send. With a count of two and three failures in a row, there are three sends and one error callback carrying the last error. With a count of two, a failure followed by an OK response gives one `onResult` and no error. A negative count behaves like zero. And an error from a request whose generation has been superseded by a later `find` is not retried.

@@ -3,7 +3,8 @@
  * through the callbacks. Only one request is kept in flight: each new find cancels the pending
  * one. The last OK result is cached so that calls made while the map is moving can reuse it
  * without a network call. Responses pass through the base class's outdated-result filter before
- * being used.
+ * being used. A request that fails at the transport level can optionally be sent again a limited
+ * number of times before the error is reported.
  */
 package via.rider.util.address.finder.internal.google;
 
@@ -30,17 +31,35 @@
      */
     private final String apiKey;
     /**
-     * The request in flight, or null once a response or error has arrived.
+     * The request in flight, or null once a response or the final error has arrived.
      */
     private RiderBaseRequest pendingRequest;
     /**
      * The last OK result, reused for onMoving calls and cleared whenever a new request starts.
      */
     private AddressFinderResult lastResult;
+    /**
+     * How many times a request that failed at the transport level is sent again before the error
+     * is reported. Zero, the default, reports the first failure.
+     */
+    private int maxTransportRetries = 0;
+    /**
+     * Incremented by every find that goes to the network, so that a retry is only made for the
+     * lookup that is still current.
+     */
+    private int lookupGeneration;
 
     public GoogleAddressFinder(Context context, AddressFinderOptions config) {
         super(context, config);
         this.apiKey = context.getString(R.string.google_maps_sdk_api);
+    }
+
+    /**
+     * Sets how many times a transport failure is retried before the error callback is called.
+     * Negative values are treated as zero.
+     */
+    public void setMaxTransportRetries(int maxTransportRetries) {
+        this.maxTransportRetries = Math.max(0, maxTransportRetries);
     }
 
     @Override
@@ -68,13 +87,24 @@
             pendingRequest.cancel();
         }
         lastResult = null;
+        lookupGeneration++;
+        sendRequest(request, addressFinderCallback, errorCallback, lookupGeneration, maxTransportRetries);
+    }
+
+    private void sendRequest(AddressFinderRequest request,
+            AddressFinderCallback addressFinderCallback,
+            AddressFinderErrorCallback errorCallback,
+            int generation,
+            int retriesLeft) {
         pendingRequest =
                 new GoogleAddressRequest(getAppContext(), request.getText(), apiKey)
                         .createRequest(
                                 googleGeocodeResponse -> handleResponse(
                                         request, addressFinderCallback, errorCallback, googleGeocodeResponse
                                 ),
-                                apiError -> handleError(errorCallback, apiError)
+                                apiError -> handleError(
+                                        request, addressFinderCallback, errorCallback, apiError, generation, retriesLeft
+                                )
                         );
         pendingRequest.send();
     }
@@ -122,10 +152,21 @@
 
     /**
      * Transport errors clear the pending request but leave lastResult null, so the next onMoving
-     * call goes to the network.
+     * call goes to the network. While retries are left and no newer find has started, the same
+     * request is sent again instead of reporting the error.
      */
-    private void handleError(AddressFinderErrorCallback errorCallback, APIError apiError) {
+    private void handleError(AddressFinderRequest request,
+            AddressFinderCallback addressFinderCallback,
+            AddressFinderErrorCallback errorCallback,
+            APIError apiError,
+            int generation,
+            int retriesLeft) {
         pendingRequest = null;
+        if (retriesLeft > 0 && generation == lookupGeneration && !shouldIgnoreResult(request)) {
+            logger.debug("GoogleAddressFinder retrying after transport error, retries left: " + retriesLeft);
+            sendRequest(request, addressFinderCallback, errorCallback, generation, retriesLeft - 1);
+            return;
+        }
         if (errorCallback != null) {
             errorCallback.onError(apiError.fillInStackTrace());
         }
